When changing an order's price, an absent or unreadable adjustment shows a "modification failed" toast although the price dialog still opens, and a null amount crashes the tap. Messages should say which amount is wrong and what happens; a missing adjustment should count as zero silently.

changePrice parses two strings, the order total and the existing adjustment, and both catch blocks show the same toast, 修改失败,金额错误. For the total that is fair, because the method returns straight after it. For the adjustment it is wrong: the code sets adjustCost to 0 and carries on to build OrderChangePriceDialog, so the user is told the change failed while the dialog for making it opens. The catch also covers only NumberFormatException, and Double.parseDouble throws NullPointerException for a null string, so a null in either field escapes the handler entirely.

I keep the existing decisions: a bad total stops the action, a bad adjustment does not. Aborting on a bad adjustment would make the toast true, but it would block a price change that works today. Instead the wording follows the behaviour. The total's toast names the order amount, and the adjustment's toast says the old value is faulty and is treated as 0. An adjustment that is absent is probably just an order nobody has adjusted, so it deserves no warning, and StringUtil.isNotNull skips the parse for it. Catching NullPointerException as well would stop the crash but would still warn about that ordinary case.

With total "500" and adjustment "", the present lines show the failure toast and then open the dialog with 500.0 and 0.0; the new lines open the same dialog with no toast. With total "500" and adjustment "x", the dialog again gets 500.0 and 0.0, but the toast becomes 原调整金额有误,已按0处理. An adjustment of "12.5" still arrives as 12.5.

For a null total I pass the value through StringUtil.getSafeTxt, which I expect to return an empty string; that still has to be checked. An empty string then raises NumberFormatException and reaches the toast and the return. The method comment describes the shared toast, so it has to change too. A test should pin down null, empty, malformed and valid values for each amount, checking both the toast and whether the dialog opens.

@@ -797,25 +797,27 @@
     }
 
     /**
-     * A total that fails to parse aborts with a toast. A bad adjustment shows the same toast but
-     * continues with 0, e.g. total "500" and adjustment "x" open the dialog with 500.0 and 0.0.
+     * A total that is missing or fails to parse aborts with a toast. A missing adjustment counts
+     * as 0 without a toast. A malformed one also counts as 0, but a toast says so, e.g. total
+     * "500" and adjustment "x" open the dialog with 500.0 and 0.0.
      */
     private void changePrice(OrderBaseBean orderDetailBean) {
         double totalCost = 0;
         try {
-            totalCost = Double.parseDouble(orderDetailBean.getFOrderTotal());
+            totalCost = Double.parseDouble(StringUtil.getSafeTxt(orderDetailBean.getFOrderTotal()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            ToastUtils.showShort("修改失败,金额错误");
+            ToastUtils.showShort("修改失败,订单金额错误");
             return;
         }
         double adjustCost = 0;
-        try {
-            adjustCost = Double.parseDouble(orderDetailBean.getFAdjustedDiscount());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            ToastUtils.showShort("修改失败,金额错误");
-            adjustCost = 0;
+        if (StringUtil.isNotNull(orderDetailBean.getFAdjustedDiscount())) {
+            try {
+                adjustCost = Double.parseDouble(orderDetailBean.getFAdjustedDiscount());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                ToastUtils.showShort("原调整金额有误,已按0处理");
+            }
         }
 
 
